The REST client has a single timeout that limits both connecting to the service and waiting for its answer. Anyone who allows more time for a slow response also waits that much longer when the host cannot be reached. Let the two limits be set independently, in milliseconds. The existing timeout setter must keep governing both, and the ten-second defaults must not change.

The class keeps one private `timeout` field, initialised to `10 * 1000`, and `restConsumeService` passes it to both `setConnectTimeout` and `setReadTimeout` on the connection. `setTimeout` is the only way shown here to change it, so the two limits always move together. They measure different things, though. Connecting to a healthy host is normally quick, and a long wait there mostly means the host is down. Waiting for data depends on how much work the service does before it answers. The subclass sends calls as different as `DOWNLOADBILL` and `GETSTATUS` through this same method, and the first probably needs more patience than the second.

The most direct approach is to split the field in two and give each limit its own setter, while `setTimeout` remains as the shorthand that assigns both. I considered putting a timeout on each `ServiceMethod` or adding a parameter to `restConsumeService`. Either would reach beyond this class or touch every call the subclass makes, and neither is needed to separate the two limits. Changing `setTimeout` so that it affects only the read limit would be smaller still, but it would silently alter what existing users of that setter get, so I rule it out.

Take a caller that wants to allow a minute for a slow answer. Today it calls `setTimeout(60000)`, and the connection receives 60000 for connecting and 60000 for reading, so an unreachable host can hold the caller for up to a minute. With separate setters it calls `setReadTimeout(60000)` instead, and the connection receives 10000 for connecting and 60000 for reading. A caller that still uses `setTimeout(60000)` gets 60000 for both, as it does now, and one that sets nothing gets 10000 for both.

Order matters when the setters are mixed. `setTimeout` assigns both fields, so calling it after `setReadTimeout` overwrites the specific value, while calling it first and then adjusting one limit works as expected. I want that stated in its comment. Zero keeps the meaning `URLConnection` gives it, which is no limit at all. A negative value is still stored by the setter and rejected by the connection with an `IllegalArgumentException` when the request is prepared. I leave that timing alone, because checking earlier would change when `setTimeout` fails. The read limit applies to each blocking read and does not cap the whole exchange, so its comment should not promise a total duration.

The old field is private, so replacing it cannot break other classes, but its comment describes one value serving both purposes and has to be rewritten. A test should pin down four cases: the defaults, `setTimeout` alone, each specific setter alone leaving the other limit at 10000, and `setTimeout` called after a specific setter. Checking the values that reach the connection is better than checking the fields, because passing the wrong field to one of the two connection calls is the easiest mistake to make here.

@@ -49,10 +49,14 @@
 	public final static String ENCODING = "UTF-8";
 
 	/**
-	 * Used as both the connect and the read timeout, in milliseconds; setTimeout changes it for
-	 * later calls.
-	 */
-	private int timeout = 10 * 1000; // ms
+	 * Longest wait for the connection to be established, in milliseconds; 0 means no limit.
+	 */
+	private int connectTimeout = 10 * 1000; // ms
+	/**
+	 * Longest wait for data on each read of the response, in milliseconds; 0 means no limit. It
+	 * does not cap the total duration of a call.
+	 */
+	private int readTimeout = 10 * 1000; // ms
 	/**
 	 * Built once in the constructor and shared by every request made through this instance.
 	 */
@@ -138,8 +142,27 @@
 		return url;
 	}
 
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds, for later calls. It overwrites
+	 * any value given before through setConnectTimeout or setReadTimeout.
+	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.connectTimeout = timeout;
+		this.readTimeout = timeout;
+	}
+
+	/**
+	 * Sets only the connect timeout, in milliseconds, for later calls.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets only the read timeout, in milliseconds, for later calls.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -201,8 +224,8 @@
 				((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
 
-			connection.setConnectTimeout(this.timeout);
-			connection.setReadTimeout(this.timeout);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 
 			connection.setRequestMethod(serviceMethod.getHttpMethod());
 
